LogInActivity repeats its browser flow when Android recreates the activity. If it was opened with EXTRA_LOGOUT and the screen is rotated, or the activity is destroyed while the browser is in front, the user returns to a second end-session page. An ACTION_LOGIN intent has the same problem when the system destroys the activity in the background: the returning user gets a new sign-in page although the first one has already been answered. Each such intent should open the browser only once, even across recreation. Opening the activity afresh must still start the requested flow straight away.

The activity has two automatic entry points into the browser. onCreate calls logout() whenever the intent carries EXTRA_LOGOUT as true, and onStart calls startAuth() when the intent action equals ACTION_LOGIN and viewModel.loginInProgress is false. Both read the intent, and Android hands the same intent back to a recreated activity. The intent therefore cannot tell a new request from one that has already been carried out, and the code needs another way to know the difference.

For sign-out there is no guard at all. Take an intent with EXTRA_LOGOUT set to true. On the first creation savedInstanceState is null, the condition holds, and logout() runs, which is right. Suppose the user rotates the device while the browser is in front. On return the activity is recreated with a non-null savedInstanceState and the same extra, so the present condition holds again and a second end-session flow starts. With the new lines the extra is only read when savedInstanceState is null, so the second creation launches nothing.

For sign-in the loginInProgress check covers the ordinary return from the browser, and it also covers rotation, because a view model survives a configuration change. It does not cover the system destroying the activity to reclaim memory, which is quite possible while the user types a password in another app. The recreated activity then gets a new LogInViewModel, whose flag must start as false, since otherwise ACTION_LOGIN could never launch anything. With the action ACTION_LOGIN and that false flag, onStart calls startAuth() again. Android delivers a pending activity result after onStart, so the new sign-in page opens just as the answer to the first one arrives.

The flag therefore has to live as long as the intent does, and saved instance state is the place for that. onSaveInstanceState writes viewModel.loginInProgress under a private key, and onCreate puts it back when there is a bundle. In the example above the bundle holds true, the new view model's flag becomes true before onStart runs, and the existing condition skips startAuth(). That condition needs no change, because only its input was wrong.

I considered removing the extra and clearing the action on the intent once they are used. That works while the process is alive, but after process death the system supplies the intent it recorded at launch, with the extra and the action still in it. Saved state survives both cases. I also considered skipping ACTION_LOGIN whenever savedInstanceState is non-null, as I do for the extra. However, sign-in is launched from onStart and already has a flag that says whether it has been launched, so preserving that flag is more exact than inferring the answer from the bundle.

Sign-out does not need a saved flag of its own. On the first creation logout() is called synchronously in onCreate, so by the time any state can be saved the launch has already happened. A non-null bundle is therefore sufficient evidence that the extra has been handled.

The restore only ever sets the flag to true. If the key is missing, for instance in state saved by an earlier version of the app, getBoolean returns false and the view model is left alone. After a rotation the retained view model already holds the value, so restoring true over true does nothing. Timing is safe as well: startAuth() sets the flag before it launches the browser, so it is already true when the activity goes to the background and its state is saved. The view model is ready at the point of restoring, because logout() already runs at that same point after super.onCreate.

One consequence is visible to users. If someone abandons the sign-in page and the system later destroys and restores the activity, the browser no longer opens by itself, and they stay on the login screen. That matches what already happens without destruction, where the flag stops onStart from launching again. startAuth() itself does not consult the flag, so a sign-in requested explicitly still goes through. An abandoned sign-out behaves likewise: restoring the activity does not prompt for it again.

Existing callers are unaffected. BaseActivity opens this activity with FLAG_ACTIVITY_CLEAR_TOP and sets neither the extra nor the action, so neither automatic path applies to that call. Any new instance of the activity starts with a null bundle and still honours both. The view model's actions are a separate route into these flows, and whether the last action is delivered again after recreation still has to be checked in LogInViewModel.

A test should launch with EXTRA_LOGOUT set to true, recreate the activity, and expect exactly one end-session launch. A second should launch with ACTION_LOGIN, recreate the activity with a new view model, and expect one authorization launch with loginInProgress true afterwards; a plain rotation would pass even today, so it proves nothing. A third should confirm that a separate fresh launch with either intent still opens the browser.

@@ -5,6 +5,9 @@
  * the code for tokens and passes them to the view model. The view model's actions then navigate
  * home or report failures. Sign-out runs when the activity is opened with EXTRA_LOGOUT or after a
  * sign-in failure, and its result is handed to the view model.
+ *
+ * The system may recreate the activity with the same intent while the browser is in front. Saved
+ * instance state tells such a recreation from a new request, so one intent opens the browser once.
  */
 package cylenor.presentation.login
 
@@ -29,9 +32,16 @@
 import net.openid.appauth.AuthorizationService
 
 /**
- * A boolean extra; when it is true, onCreate launches the end-session flow at once.
+ * A boolean extra; when it is true, onCreate launches the end-session flow at once. Only the first
+ * creation does so; an activity recreated from saved state does not launch the flow again.
  */
 const val EXTRA_LOGOUT = "logout"
+
+/**
+ * The saved-state key for the view model's loginInProgress flag. The view model survives a
+ * rotation but not the destruction of the activity by the system, so the flag is saved as well.
+ */
+private const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
 
 class LogInActivity : BaseActivity<ActivityLogInBinding, LogInViewModel>() {
 
@@ -50,8 +60,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
-            logout()
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+                logout()
+            }
+        } else {
+            // The intent still carries EXTRA_LOGOUT here, but the first creation has already
+            // launched the end-session flow and its result may be on the way.
+            restoreLoginInProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, viewModel.loginInProgress)
+    }
+
+    /**
+     * Marks sign-in as launched if it was when the state was saved. This has to happen before
+     * onStart checks the flag. A saved false leaves the view model's own value alone.
+     */
+    private fun restoreLoginInProgress(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            viewModel.loginInProgress = true
         }
     }
 
@@ -59,7 +90,8 @@
         super.onStart()
         // The action is compared ignoring case, and a null action skips this. onStart runs again
         // when the activity returns from the browser tab with the same intent, so the
-        // loginInProgress check keeps a second request from launching.
+        // loginInProgress check keeps a second request from launching. After a recreation with a
+        // new view model, onCreate has already restored the flag from the saved state.
         with(intent?.action) {
             if (
                 this?.equals("ACTION_LOGIN", true) == true &&
@@ -119,7 +151,8 @@
     private fun startAuth() {
         with(viewModel) {
             // The flag is set before launching, so the onStart check sees it when the browser
-            // returns.
+            // returns, and onSaveInstanceState stores it if the activity is destroyed in the
+            // meantime.
             loginInProgress = true
             // The labelled receiver is the AuthorizationRequest. Its URI is also given to the
             // custom tab builder as the likely URL to open.
